Panning with the space key only works as a free mouse drag, and the keyboard gets in the way. An arrow key pressed while space is held just drops pan mode. Shift during a drag makes the tool forget that space is down, and Escape does not put the view back.

While space is held, arrow keys should scroll the view in small fixed steps. Shift during a drag should keep the pan strictly horizontal or vertical, without ending pan mode afterwards. Escape during a drag should return the view to where that drag began and leave pan mode. Plain dragging must stay as it is.

The tool works with three states: 1 is idle, 128 means space is held, and 256 is a running drag. During a drag it takes the difference between cursor and press point and subtracts it from dragStart, the location the model had when the button went down. That is the whole range of control: one free movement, with no way to constrain it, take it back or do it without the mouse.

The keyboard side explains why this feels rough. In state 128 any key that is not the space key runs into inStates(128, 1), so the tool goes idle and the key is swallowed. An arrow key, the most natural thing to press when one wants to scroll, therefore ends pan mode and moves nothing. In state 256 any such key clears spaceDown, and the comment there says what follows: the release ends in state 1 rather than 128. So Shift or Escape in the middle of a drag has no effect on the view, yet it quietly costs the user the pan mode they are still holding space for.

I want three additions that belong together, because all of them give the keyboard a say in the pan: arrows in state 128, an axis lock with Shift in state 256, and Escape in state 256. The last two branches of the existing chain are the right place, since that is where the fate of a non-space key is decided. The new cases have to stand before inStates(128, 1), because that call does not merely ask about the state but changes it.

For the arrows I read the model's current location and add a step of 20 in one direction. The sign needs care. The drag subtracts the mouse offset, so pulling to the left increases x. Right arrow should reveal what lies to the right, which is the same movement as pulling the content left, so it adds to x, and Down adds to y. With the model at (100,50), Right today leaves the location alone and drops to state 1; with the new branch the location becomes (120,50) and the tool stays in 128, so a held arrow key keeps scrolling.

If there is no active tool, or its component is not a ModelHolder2, there is nothing to scroll. The arrow helper then reports false and the key falls through to inStates(128, 1), exactly where it goes today. I prefer that to swallowing the key in a mode that cannot react to it.

For the axis lock I compare the absolute offsets and keep the larger one, with a tie going to horizontal. Take the example in the drag comment: start (100,50) and offset (130,40). The present lines give (-30,10), and without Shift the new ones give the same. With Shift the x offset dominates, so y stays at its start value and the result is (-30,50). Deciding afresh on each movement means the axis can flip near the diagonal, but it needs no extra threshold and lets the user change their mind without releasing the button.

Pressing or releasing Shift should show at once, not only at the next mouse movement. I could call onDragUpdate from the key handler, but that would read the cursor point outside a mouse event, and I would have to rely on it being current right after the press. Instead I remember the last offset in dragOffset, set it to (0,0) when the drag starts, and recompute the location from dragStart and dragOffset. Shift before the first movement then simply leaves the model at dragStart.

The awkward part is that Shift changes how the space key itself looks. isSpaceKey probably accepts only a space without modifiers, which matters as soon as the user is expected to hold both keys. A space release during a locked drag would then go unrecognised, spaceDown would stay true, and the tool would return to state 128 with no key held. So the release handler also accepts a space character while the lock is on. I would rather do that than loosen isSpaceKey, since it is public and also decides when pan mode begins.

Auto-repeat has the same trap. Depending on the platform, either Shift or space may go on repeating while both are held. After the button is released with Shift still down, the tool is back in 128, and a repeated Shift press would hit inStates(128, 1) and end the mode. A repeated space with Shift would do the same, or clear spaceDown in the middle of a drag. One branch consumes both while the lock is on, and a space seen there also sets spaceDown, because it may be a fresh press after a release during the drag.

The first Shift press of a drag and every Shift release still travel on past these handlers, so whatever the superclass does with them should keep working in pairs. Only repeats of a Shift that is already registered stop here. Shift in state 128 without a preceding locked drag still leaves pan mode as it does now; I see no reason to reinterpret it when no drag is running.

A lock that outlives its key would be worse than none, so it needs reliable ways to end. The Shift release clears it in any state, and abort clears it alongside spaceDown for the focus loss case. A plain space press clears it too: if that key carries no modifier, Shift cannot be down, whatever release event was missed. Each new entry into pan mode from the idle state therefore begins unlocked.

Escape puts the model back to dragStart, clears spaceDown and calls reset(1), the same call abort uses to get out of a drag. With the example above the view returns from (-30,10) to (100,50). I end in state 1 and not 128 because the mouse button is still down at that moment, and idle is also where abort leaves the tool. The later real button release then reaches the tool outside a drag, as it can after an abort; the superclass probably ignores it, but that is worth checking. Escape in state 128 remains a plain way out of the mode, and arrows scrolled beforehand are not undone.

Other keys during a drag, arrows included, keep clearing spaceDown. The comment in that branch speaks of a non-space key, which is too broad once Shift and Escape have their own cases, so it has to say any other key. The class is registered elsewhere as a controller class and is constructed without arguments in a test, so I keep the constructor and the signatures of the public methods as they are; everything new is private.

Tests should pin down the numbers and the states. A drag with offset (130,40) from (100,50) should give (-30,10), then (-30,50) once Shift goes down, then (-30,10) again once it is released, all without a further mouse movement. Escape should restore (100,50), and later mouse movement should no longer pan. Each arrow should move by 20 on its own axis and keep the hand cursor. The most valuable case is the order of releases: space let go while Shift is still held, then the button, must end idle, while releasing only the button must leave pan mode ready for another drag.

@@ -5,6 +5,8 @@
 
 /**
  * A 2D Selection Tool which allows the panning of the View with the space key.
+ * While space is held, the View is panned by dragging with the left button or with the arrow keys.
+ * Shift keeps a running drag on its dominant axis, Escape takes the drag back.
  */
 
 public final class SpacePanMode extends SelectionTool 
@@ -50,6 +52,7 @@
             if(inStates(128, 256))
             {
                 this.dragStart = ((ModelHolder2)activeTool.getViewComponent()).getModel().currentLocation();
+                this.dragOffset = new IntPoint(0, 0);
                 return true;
             }       
         }
@@ -85,11 +88,10 @@
     {
         if(hasState(256) && activeTool != null && activeTool.getViewComponent() instanceof ModelHolder2)
         {
-            ModelHolder2 mh = (ModelHolder2)activeTool.getViewComponent();
-            IntPoint current = new IntPoint(getCursorPoint().x - getPressPoint().x, getCursorPoint().y - getPressPoint().y);
-            // The offset is the drag start minus the current point. For example, start (100,50)
-            // and current (130,40) give (-30,10).
-            mh.getModel().setCoordinates(this.dragStart.x - current.x, this.dragStart.y - current.y); 
+            // The offset is kept, so that a change of the axis lock can be applied without a
+            // further mouse movement.
+            this.dragOffset = new IntPoint(getCursorPoint().x - getPressPoint().x, getCursorPoint().y - getPressPoint().y);
+            applyDragOffset((ModelHolder2)activeTool.getViewComponent());
             return true;
         }
         else return super.onDragUpdate();
@@ -103,6 +105,7 @@
         // after the release events are missed.
         if(hasState(384))
         {
+            this.axisLock = false;
             this.spaceDown = false;
             if(!inStates(128, 1)) reset(1);
             refresh();
@@ -124,12 +127,35 @@
             // spaceDown is set before the transition so that a later mouse release knows space is
             // held. The space key is consumed even when no transition happens.
             this.spaceDown = true;
+            // A space without modifiers means that Shift is up, even if its release was missed.
+            this.axisLock = false;
             if(inStates(1, 128))
             {
                 refresh();
             }            
     		return true;
     	}
+        else if(axisLock && hasState(384) && (e.getKeyCode() == KeyEvent.VK_SHIFT || e.getKeyChar() == ' '))
+        {
+            // Shift is still held from a locked drag. Repeated presses of Shift, or of space
+            // together with Shift, must not end the pan mode.
+            if(e.getKeyChar() == ' ') this.spaceDown = true;
+            return true;
+        }
+        else if(hasState(128) && panByKey(e))
+        {
+            return true;
+        }
+        else if(hasState(256) && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            cancelDrag();
+            return true;
+        }
+        else if(hasState(256) && e.getKeyCode() == KeyEvent.VK_SHIFT)
+        {
+            // spaceDown is kept. The event still goes on to the super class.
+            setAxisLock(true);
+        }
         else if(inStates(128, 1))
         {
             refresh();
@@ -138,7 +164,7 @@
         }
         else if(hasState(256))
         {
-        	// A non-space key during a drag clears spaceDown, so the release ends in state 1
+        	// Any other key during a drag clears spaceDown, so the release ends in state 1
         	// rather than 128.
         	this.spaceDown = false;
         }
@@ -151,7 +177,13 @@
     @Override
     public final boolean handleKeyReleased(KeyEvent e)
     {
-        if(isSpaceKey(e)) 
+        if(axisLock && e.getKeyCode() == KeyEvent.VK_SHIFT)
+        {
+            // The drag is free again. The event still goes on to the super class.
+            setAxisLock(false);
+        }
+        // While the axis lock is on, Shift is held and the space release carries a modifier.
+        if(isSpaceKey(e) || (axisLock && e.getKeyChar() == ' '))
         {
             // A space release is always consumed. The state changes only when the tool is in state
             // 128.
@@ -165,7 +197,80 @@
         return super.handleKeyReleased(e);
     }
 
+    /**
+     * Moves the model according to the drag start, the drag offset and the axis lock.
+     */
+    private void applyDragOffset(ModelHolder2 mh)
+    {
+        // The location is the drag start minus the offset. For example, start (100,50) and
+        // offset (130,40) give (-30,10), or (-30,50) with the axis lock.
+        boolean horizontal = Math.abs(dragOffset.x) >= Math.abs(dragOffset.y);
+        mh.getModel().setCoordinates(
+            axisLock && !horizontal ? this.dragStart.x : this.dragStart.x - dragOffset.x,
+            axisLock && horizontal ? this.dragStart.y : this.dragStart.y - dragOffset.y);
+    }
+
+    /**
+     * Switches the axis lock and applies it at once to a running drag.
+     */
+    private void setAxisLock(boolean lock)
+    {
+        this.axisLock = lock;
+        if(hasState(256) && activeTool != null && activeTool.getViewComponent() instanceof ModelHolder2)
+        {
+            applyDragOffset((ModelHolder2)activeTool.getViewComponent());
+        }
+    }
+
+    /**
+     * Puts the model back to where the drag began and leaves the pan mode.
+     */
+    private void cancelDrag()
+    {
+        if(activeTool != null && activeTool.getViewComponent() instanceof ModelHolder2)
+        {
+            ((ModelHolder2)activeTool.getViewComponent()).getModel().setCoordinates(this.dragStart.x, this.dragStart.y);
+        }
+        this.spaceDown = false;
+        reset(1);
+    }
+
+    /**
+     * Pans the View by one step if the given KeyEvent is an arrow key.
+     * Returns false if it is another key or if there is no ModelHolder2 to pan.
+     */
+    private boolean panByKey(KeyEvent e)
+    {
+        int dx = 0;
+        int dy = 0;
+        switch(e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT: dx = -KEY_STEP; break;
+            case KeyEvent.VK_RIGHT: dx = KEY_STEP; break;
+            case KeyEvent.VK_UP: dy = -KEY_STEP; break;
+            case KeyEvent.VK_DOWN: dy = KEY_STEP; break;
+            default: return false;
+        }
+        if(activeTool != null && activeTool.getViewComponent() instanceof ModelHolder2)
+        {
+            ModelHolder2 mh = (ModelHolder2)activeTool.getViewComponent();
+            IntPoint location = mh.getModel().currentLocation();
+            mh.getModel().setCoordinates(location.x + dx, location.y + dy);
+            return true;
+        }
+        return false;
+    }
+
+    /** Distance the View is panned by one press of an arrow key. */
+    private static final int KEY_STEP = 20;
+
     private IntPoint dragStart;
+
+    /** Last distance between press point and cursor in the running drag. */
+    private IntPoint dragOffset;
+
+    /** True while Shift, pressed during a drag, is held. */
+    private boolean axisLock;
     
     private boolean spaceDown;
 
